The outbox's saveLocal and loadLocal methods are empty. Any unlocks, counters or scores that pile up while the player is signed out are lost when the app process ends, so progress earned offline never reaches Play Games. These methods should keep the pending state on the device and restore it exactly, and a device that has never saved should restore an empty outbox.

Today the outbox holds its pending work only in memory. There are eight unlock flags, five delta counters and three leaderboard scores, where -1 means nothing to submit. The Parcel and Serializable support only helps while a component hands the object to another. saveLocal(Context) and loadLocal(Context) already take a Context, but both bodies are empty. MainActivity builds a fresh outbox with new AccomplishmentsOutbox(), so once the process restarts everything earned offline is gone. If a player racks up 12 country points and a countries score of 40 while signed out, the next push after a restart sends nothing.

The Context parameter points to private SharedPreferences as the natural store. The data is sixteen primitive values, and the preferences API has a typed put and get for each of them. It also needs no file handling or streams. Java serialization to a file would reuse the existing serialVersionUID, but it adds I/O error handling for little gain. It would also tie the stored bytes to the class layout. Named preference keys let the fields be read back one by one, so adding a field later only needs a new key with its own default.

For loading, I overwrite every field. A key that was never written falls back to the same default as the field initializer: false for flags, 0 for counters and -1 for scores. On a device that has never saved, loadLocal therefore leaves an outbox for which isEmpty() is true, matching a fresh new AccomplishmentsOutbox(). Scores are stored as-is, including -1, so an unset score stays unset after a round trip. This is the same rule writeToParcel follows. In saveLocal I write all sixteen entries in one editor and commit, so a later save also records entries that a push has since reset. Without that, stale pending values would come back on the next load. I use commit() rather than apply() because it is available on every API level the file might target, and the write is tiny.

Worked example: with mScoreCountries at 40, mAchievementCountryPoints at 12 and mAchievementBuilding7 true, saveLocal stores those three values along with the defaults for the rest. loadLocal on a new instance brings back 40, 12 and true. isEmpty() then returns false, and a signed-in push submits the score and increments both country point achievements by 12. Under the present lines the same sequence leaves -1, 0 and false, and nothing is sent. After a successful push, another saveLocal stores -1, 0 and false, so a reload does not resubmit.

The only new dependency is the SharedPreferences import; Context is already imported. Nothing in the Parcel order or the public fields changes, so existing callers and the parcel round-trip tests are unaffected. MainActivity probably still needs to call loadLocal after creating the outbox and saveLocal when it pauses, and that wiring has to be checked. A test should save an outbox with every field set to a distinct non-default value, load it into a new instance and compare all sixteen fields. A second case should load from empty preferences and assert isEmpty().

@@ -9,6 +9,7 @@
 package com.zaltevo.guessmore.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -420,11 +421,57 @@
 	}
 
 
+	private static final String PREFS_NAME = "accomplishments_outbox";
+
+	/**
+	 * Stores every pending entry in private shared preferences so it survives the process ending
+	 * before a signed-in push; unset scores are stored as -1.
+	 */
 	public void saveLocal(Context ctx) {
+		SharedPreferences.Editor editor =
+				ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean("country7", mAchievementCountry7);
+		editor.putBoolean("country15", mAchievementCountry15);
+		editor.putBoolean("country25", mAchievementCountry25);
+		editor.putBoolean("country50", mAchievementCountry50);
+		editor.putBoolean("building7", mAchievementBuilding7);
+		editor.putBoolean("building15", mAchievementBuilding15);
+		editor.putBoolean("building25", mAchievementBuilding25);
+		editor.putBoolean("building50", mAchievementBuilding50);
+		editor.putInt("countryPoints", mAchievementCountryPoints);
+		editor.putInt("countryDuelsPlayed", mAchievementCountryDuelsPlayed);
+		editor.putInt("buildingDuelsPlayed", mAchievementBuildingDuelsPlayed);
+		editor.putInt("multiplayerPlaysWon", mAchievementMultiplayerPlaysWon);
+		editor.putInt("buildingPoints", mAchievementBuildingPoints);
+		editor.putInt("scoreCountries", mScoreCountries);
+		editor.putInt("scoreBuildings", mScoreBuildings);
+		editor.putInt("scoreCrystals", mScoreCrystals);
+		editor.commit();
 	}
 
 	
+	/**
+	 * Replaces the pending state with what saveLocal last stored; keys never written fall back to
+	 * the field defaults, so nothing saved loads as an empty outbox.
+	 */
 	public void loadLocal(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mAchievementCountry7 = prefs.getBoolean("country7", false);
+		mAchievementCountry15 = prefs.getBoolean("country15", false);
+		mAchievementCountry25 = prefs.getBoolean("country25", false);
+		mAchievementCountry50 = prefs.getBoolean("country50", false);
+		mAchievementBuilding7 = prefs.getBoolean("building7", false);
+		mAchievementBuilding15 = prefs.getBoolean("building15", false);
+		mAchievementBuilding25 = prefs.getBoolean("building25", false);
+		mAchievementBuilding50 = prefs.getBoolean("building50", false);
+		mAchievementCountryPoints = prefs.getInt("countryPoints", 0);
+		mAchievementCountryDuelsPlayed = prefs.getInt("countryDuelsPlayed", 0);
+		mAchievementBuildingDuelsPlayed = prefs.getInt("buildingDuelsPlayed", 0);
+		mAchievementMultiplayerPlaysWon = prefs.getInt("multiplayerPlaysWon", 0);
+		mAchievementBuildingPoints = prefs.getInt("buildingPoints", 0);
+		mScoreCountries = prefs.getInt("scoreCountries", -1);
+		mScoreBuildings = prefs.getInt("scoreBuildings", -1);
+		mScoreCrystals = prefs.getInt("scoreCrystals", -1);
 	}
 	
 }
